A signed-in guest whose display name is their phone number only ever sees it with the middle digits starred out on the profile screen. They cannot check there which number the account is tied to, which matters to anyone with two similar numbers. Tapping the login row does nothing for them today. Let that tap switch between the masked and the full number. The number must start masked and be masked again once the user leaves the screen, but rotating the device should not hide it. Visitors and users shown by nickname should notice no difference.

The header picks the display name for a signed-in user inside updateUserInfo. If guestStatus is UserInfo.GUEST_PHONE or UserInfo.GUEST_ONE_CLICK and phoneNo has at least 11 characters, the name is phoneNo passed through a regular expression that replaces the middle four of eleven digits with stars. In every other case the name is nikeName. Nothing in that expression depends on what the user wants to see, so the masked form is the only form this header can produce.

The click listener on vGoLogin is the other half of the gap. Its body is a single check on MyApplication.userInfo.isVisitor, with no branch for anyone else, and its comment says that a tap by a signed-in user does nothing. That gives me a gesture that is free for exactly the people who need it. I do not need a new view or a layout change, and the visitor path through LoginHelper can stay as it is.

I considered a long press on tvUserName instead. It would work, but a long press is harder to discover, and it would put a second listener beside a row that already receives taps and ignores them. A button next to the name would be easier to find, but it needs a layout resource, which is more than this feature deserves. An else branch on the existing listener is the smallest route that fits the screen.

The state is one Boolean, phoneNoRevealed, which starts as false. The name logic has to run from more places than updateUserInfo now: once when the header is filled, once when the row is tapped, and once when the screen is left. I therefore move it out of the inline expression into getDisplayName. The test for whether a phone number is used as the name goes into usesPhoneNoAsName, and the regular expression goes into maskPhoneNo unchanged. This way the tap handler and the header cannot disagree about who has a number to show.

Take a guest with GUEST_PHONE and phoneNo 13812345678. Under the present lines the header shows 138****5678, and tapping the row changes nothing. Under the new lines the header still opens with 138****5678, because phoneNoRevealed is false and getDisplayName goes through maskPhoneNo. The first tap sets the flag and the text becomes 13812345678. The second tap clears the flag and brings back 138****5678.

A number with a country prefix shows why the full form is useful. For +8613812345678 the pattern matches the first eleven digits it meets, so the header reads +861****345678, which hides a less familiar part of the number. I keep that result, since changing how numbers are masked is a different question. A tap now shows the whole string, so the user can at least read it properly.

The length rule has to survive the move exactly. The present code falls back to nikeName when phoneNo.length is below 11, so usesPhoneNoAsName requires a length of at least 11. A guest whose phoneNo is 1381234 has 7 characters and still sees nikeName. For that guest togglePhoneNo returns before touching the flag, so a tap does nothing, as it does today. The same holds for a signed-in user with any other guestStatus. The guest status is also still tested before the length, so phoneNo is not read for users who are not guests.

One odd input remains: a guest phoneNo of 11 or more characters that contains no run of eleven digits, for example one written with dashes. The pattern does not match it, so the header already shows it in full. A tap flips the flag, but both forms are the same string and the screen does not change. I could compare the two strings to avoid the flip, but it has no visible effect, so I leave that case alone.

getDisplayName returns a nullable String on purpose. The inline version assigns whatever nikeName holds straight to the text property, and a TextView accepts null there. I do not want the extraction to add a non-null promise that might fail for an account without a nickname. The type of nikeName is probably decided in UserInfo, and the nullable return is correct whichever way it is declared.

On a tap I set only tvUserName.text and do not refill the whole header. The VIP tag and the tip beside it depend on isVip, which a tap on the name does not affect, so running that code again would be wasted work. updateUserInfo itself reads the name through getDisplayName, which also means that a header filled while the flag is set shows the full number.

The number should not stay readable after the user has moved on, so onPause clears the flag and puts the masked text back. Doing both there, and not waiting for the next time the header is filled, means the view already holds the masked text while the screen is going to the background. The code runs only if the flag is set, so onPause leaves the text alone for visitors and for everyone who never tapped.

Rotation also passes through onPause, and hiding the number at that moment would be annoying, because the user may have turned the device to read it. I check isChangingConfigurations and keep the flag in that case. onSaveInstanceState runs after onPause, so it stores true only when the activity is being recreated while the number is shown. After an ordinary departure it stores false, so an activity rebuilt later from saved state starts masked.

The restore belongs in onCreate. The comment there says that the user display is left to onResume, which always follows, so the flag is in place before the name is first set. A fresh launch has a null savedInstanceState and yields false. The program also starts MineActivity from a plain Intent in a test, and that route needs no extra and begins in the masked state.

A test should pin down the cycle for a guest with 13812345678: masked at first, full after one tap, masked after two. It should also check that recreating the activity while the number is full keeps it full, and that pausing and resuming brings the stars back. Two negative cases are worth having as well: a guest with a 7-character number still sees nikeName after a tap, and so does a signed-in user who is not a guest. The visitor path needs a check that a tap still starts the login.

@@ -38,6 +38,18 @@
     private var vipDialog: VipDialog? = null
 
     /**
+     * True while the header shows the full phone number instead of the masked one. Toggled by
+     * tapping vGoLogin and cleared in onPause, unless the activity is only being recreated for a
+     * configuration change.
+     */
+    private var phoneNoRevealed = false
+
+    companion object {
+        // 保存手机号显示状态的 key
+        private const val KEY_PHONE_NO_REVEALED = "phone_no_revealed"
+    }
+
+    /**
      * Assigned in onCreate before initListener runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,7 +63,8 @@
         }
         //去登录
         binding.vGoLogin.setOnClickListener {
-            // Only visitors start a login. For a signed-in user, tapping this row does nothing.
+            // Only visitors start a login. For a signed-in user, tapping this row switches between
+            // the masked and the full phone number, if the number is what the header shows.
             if (MyApplication.userInfo.isVisitor) {
                 val loginHelper = LoginHelper(this)
                 // 登录失败或取消时转到登录页
@@ -64,6 +77,9 @@
                 // Both callbacks are set before the login starts, so they are already in place if
                 // it reports failure or cancellation.
                 loginHelper.startLogin()
+            } else {
+                // 切换手机号的隐藏与显示
+                togglePhoneNo(MyApplication.userInfo)
             }
         }
         // 去vip
@@ -140,23 +156,7 @@
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
 
         } else {
-            // Only the two guest statuses use the phone number as the display name. Every other
-            // status shows nikeName.
-            val nike = if (UserInfo.GUEST_PHONE == userInfo.guestStatus || UserInfo.GUEST_ONE_CLICK == userInfo.guestStatus) {
-                // Numbers shorter than 11 characters fall back to the nickname. A longer one is
-                // masked only at its first 11-digit run, so 138123456789 becomes 138****56789.
-                if (userInfo.phoneNo.length < 11) {
-                    userInfo.nikeName
-                } else {
-                    //以**** 样式隐藏手机号
-                    // Masks the middle four of eleven digits: 13812345678 becomes 138****5678.
-                    // Strings with no such digit run are left unchanged.
-                    Pattern.compile("(\\d{3})\\d{4}(\\d{4})").matcher(userInfo.phoneNo).replaceAll("$1****$2")
-                }
-            } else {
-                userInfo.nikeName
-            }
-            binding.tvUserName.text = nike
+            binding.tvUserName.text = getDisplayName(userInfo)
             // isVip alone decides whether the VIP tag or the non-VIP tip is shown. The two are
             // never visible together.
             if (userInfo.isVip) {
@@ -174,6 +174,42 @@
     }
 
 
+    /**
+     * Only the two guest statuses use the phone number as the display name. Every other status
+     * shows nikeName, and so does a guest whose number is shorter than 11 characters.
+     */
+    private fun usesPhoneNoAsName(userInfo: UserInfo): Boolean {
+        val isGuest = UserInfo.GUEST_PHONE == userInfo.guestStatus || UserInfo.GUEST_ONE_CLICK == userInfo.guestStatus
+        return isGuest && userInfo.phoneNo.length >= 11
+    }
+
+    /**
+     * The header name of a signed-in user. A phone number is masked unless phoneNoRevealed is set.
+     */
+    private fun getDisplayName(userInfo: UserInfo): String? {
+        if (!usesPhoneNoAsName(userInfo)) {
+            return userInfo.nikeName
+        }
+        return if (phoneNoRevealed) userInfo.phoneNo else maskPhoneNo(userInfo.phoneNo)
+    }
+
+    // 以**** 样式隐藏手机号
+    private fun maskPhoneNo(phoneNo: String): String {
+        // Masks the middle four of eleven digits: 13812345678 becomes 138****5678 and
+        // 138123456789 becomes 138****56789. Strings with no such digit run are left unchanged.
+        return Pattern.compile("(\\d{3})\\d{4}(\\d{4})").matcher(phoneNo).replaceAll("$1****$2")
+    }
+
+    // 切换显示完整手机号
+    private fun togglePhoneNo(userInfo: UserInfo) {
+        // A user shown by nikeName has no number to reveal.
+        if (!usesPhoneNoAsName(userInfo)) {
+            return
+        }
+        phoneNoRevealed = !phoneNoRevealed
+        binding.tvUserName.text = getDisplayName(userInfo)
+    }
+
     // 获取版本名称
     @Throws(PackageManager.NameNotFoundException::class)
     fun getVersionName(): String {
@@ -193,6 +229,22 @@
         // MyApplication.userInfo holds now.
         updateUserInfo()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen masks the number again. A rotation also passes through here, but
+        // the user has not left, so the full number is kept for the recreated activity.
+        if (phoneNoRevealed && !isChangingConfigurations) {
+            phoneNoRevealed = false
+            binding.tvUserName.text = getDisplayName(MyApplication.userInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is true only during a configuration change.
+        outState.putBoolean(KEY_PHONE_NO_REVEALED, phoneNoRevealed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,6 +269,9 @@
         binding = ActivityMineBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.getRoot())
 
+        // Restored before onResume shows the user, so a rotation keeps the full number on screen.
+        phoneNoRevealed = savedInstanceState?.getBoolean(KEY_PHONE_NO_REVEALED) ?: false
+
         // Listeners are attached here once. The user display is left to onResume, which always
         // follows onCreate.
         initListener()
